Parsing a text such as "^", "^^" or "^P^" fails with a bare NegativeArraySizeException that says nothing about the input. A too-long value fails validation with a message that gives neither its length nor the limit. Both errors should say what is wrong.

In make, a string that starts with a caret takes its prefix from the first part, and one that ends with a caret takes its suffix from the last part. Each of these lowers itemCount by one. When the string has no semicolon at all but starts and ends with a caret, split gives a single part, and that part is used as both prefix and suffix. For "^P^", parts is ["^P^"], the prefix becomes "P^", the suffix becomes "^P", and itemCount ends at -1. The call new String[itemCount] then throws NegativeArraySizeException. That exception names neither the input nor the rule it breaks, and these strings can come from property defaults or decodeFromString.

I want to reject this case before any array work happens, inside the suffix branch where the overlap becomes known. The check is that at least one part remains after skipping the prefix part, so parts.length - firstItem must be at least 1. When it is not, make throws IllegalArgumentException quoting the string and explaining that prefix and suffix must be separated by ';'. I could instead clamp itemCount at zero and accept the string. That would silently turn "^P^" into a value with a made-up prefix and suffix and no items, so failing clearly is better.

Valid inputs keep their behaviour. "P^" has one part and firstItem 0, so it still yields suffix "P" and no items. "^P;S^" has two parts, passes the check, and still gives prefix "P", suffix "S" and no items. "^;^" splits into two parts and passes as well. Only "^", "^^" and other single-part strings with a caret at both ends change, and they change from NegativeArraySizeException to IllegalArgumentException. A test should pin down "^P^" throwing IllegalArgumentException, and should check that "^P;a;b;S^" still round-trips.

In validate, the message "Field length too long" gives no numbers. I will compute the printed text once and add its length and the fieldWidth to the message. For example, a value of length 12 against fieldWidth 8 then reports "Field length too long: 12 characters, fieldWidth is 8". The condition itself stays the same, and the exception type stays CannotValidateException.

@@ -151,6 +151,11 @@
         }
         if (s.endsWith("^"))
         {
+            // A string such as ^ or ^P^ has no semicolon, so its single part would be taken as
+            // both prefix and suffix and the item count would go negative.
+            if (parts.length - firstItem < 1)
+                throw new IllegalArgumentException("Invalid BOxText \"" + s
+                    + "\": prefix and suffix must be separated by ';'");
             suffixValue = parts[parts.length - 1];
             suffixValue = suffixValue.substring(0, suffixValue.length() - 1);
             // The prefix and suffix each remove one part from the item count; the items are the
@@ -176,8 +181,10 @@
         int fieldWidth = facets.geti("fieldWidth", 0);
         // A missing or zero fieldWidth turns the check off. The context must be non-null because
         // its facets are read first.
-        if (fieldWidth > 0 && toString().length() > fieldWidth)
-            throw new CannotValidateException("Field length too long");       
+        String text = toString();
+        if (fieldWidth > 0 && text.length() > fieldWidth)
+            throw new CannotValidateException("Field length too long: " + text.length()
+                + " characters, fieldWidth is " + fieldWidth);
     }
 
     /**
